The round tag badge always has a white ring of one fixed width. On a white or very pale surface the ring vanishes and the badge looks smaller than it is, and a screen that wants a bolder ring, or none, has no way to ask for it. Let callers choose the ring's colour and its width in pixels, with zero or less meaning no ring at all. A change to the ring should show at once and must not make a selected badge look unselected. Badges that ask for nothing should look exactly as they do today.

The badge is a LayerDrawable of three layers: an outer oval painted Color.WHITE, a coloured oval on top of it, and the centre icon. The ring is not drawn as a stroke. It is simply the part of the outer oval that the second layer leaves uncovered, because that layer is inset by R.dimen.tag_icon_container_margins on every side. So the ring has two properties, a colour and a width, and both are fixed inside initTagDrawable.

That is the gap. The background already takes a normal and a pressed colour, as select shows by choosing between mBackgroundColor and mBackgroundColorPressed, yet the ring around it cannot be influenced at all. On a white surface a white ring is invisible, so the coloured disc seems to float with an unexplained gap around it. An app could override the dimension resource, but that would change every badge at once and still leave the colour alone.

I want two independent values held by the view: a ring colour that starts as Color.WHITE and a ring width that initLayout reads from the same dimension as now. Every rebuild then uses those fields instead of the constant and the repeated resource lookups. With nobody calling the new methods, the outer oval is still white and the insets are still the dimension cast to int, so the default badge is made of the same values as before.

Another way would be to drop the outer oval and stroke the coloured one. I do not like that here: a stroke is centred on the outline, so half of it would be cut off or the shape would need its own correction, and the inset arrangement already gives an exact width. Keeping three layers also means the icon stays at index 2 and the coloured oval at index 1, so the structure of the drawable remains familiar to anything that inspects it.

XML attributes are another option, but they would need a styleable declared in resources, and the constructors would have to parse it. EditTagView creates the badge from code with a context and a drawable, then calls setBackgroundColors on it. Plain setters fit that use directly, and attributes could later feed the same fields if layouts need them.

The subtle part is which background colour to use when the ring changes. initTagDrawable takes the colour as a parameter, and select passes either the pressed colour or the normal one. If a ring setter always passed mBackgroundColor, changing the ring on a selected badge would quietly paint it as unselected, although setPressed had been called with true. So initTagDrawable records the colour it was given, and the ring setters redraw with that recorded colour.

I prefer recording the drawn colour to asking isPressed(). The pressed flag of a clickable view is also moved by the framework during a touch, whereas the drawn colour changes only when initTagDrawable runs. Asking the flag could therefore give the pressed colour to a badge that is merely under a finger and was never selected through select. The recorded value describes what is on the screen, and that is what a ring change has to preserve.

A width of zero deserves care. With no inset, the outer and the coloured oval cover the same circle, and one might think the upper one hides the lower one completely. It does not quite: edge pixels are blended, so a faint rim of the ring colour can shine through, and a translucent background colour would let the whole outer oval show. For a badge without a ring the outer oval is therefore painted transparent, which leaves the layer in place but draws nothing visible.

Negative widths have no useful meaning. As insets they would push the coloured oval and the icon beyond the bounds of the drawable. I clamp them to zero with Math.max, so a caller whose arithmetic dips below zero gets the badge without a ring. Throwing would also be defensible, but for a purely visual setting the nearest sensible picture seems the better answer. There is no upper limit, because how wide is too wide depends on the icon and the space the badge gets.

The icon shares its inset with the coloured oval today, and I keep it that way. An independent icon inset would need a second setting and a rule for when the ring grows past it. The consequence is that the ring width takes part in the size of the badge: LayerDrawable adds a layer's insets to that layer's intrinsic size, so a wider ring makes a larger drawable instead of squeezing the icon. Where the ImageView wraps its content, as it probably does, the badge grows or shrinks with the ring. A caller will notice that, so the comment on the width setter says it.

Take a margin that resolves to 4 pixels and an icon of 40 by 40. Under the present lines the drawable measures 48 by 48, and in those bounds the coloured oval spans 4 to 44 with white outside it; no call can alter this. Under the new lines the same badge starts out identical. After setting the ring colour to Color.BLACK and the width to 8, the drawable measures 56 by 56, the coloured oval spans 8 to 48, and the outer oval is black. After setting the width to 0 or to -3, it measures 40 by 40 and the outer oval is transparent.

The second example concerns selection. Suppose the background colours are Color.BLUE and Color.RED and select(true) has just run, so layer 1 is red. Setting the ring colour to Color.BLACK rebuilds the drawable with red again and a black ring. A following select(false) passes blue, and the ring stays black, because the ring fields are untouched by selection. I leave out a separate pressed ring colour: nothing asks for it, and the recorded background colour is enough to keep the selected look.

A few descriptions have to follow the code. The class comment speaks of a white oval and of a margin, and the comment on initTagDrawable promises a white ring exactly that margin wide; both become untrue once the ring is configurable. The local variable whiteRingBackground would mislead as well, so it becomes ringBackground. The width is in pixels, like the insets it feeds, and the setter's comment points to getDimensionPixelSize for callers that think in density-independent units.

A test can read the result through getImageView().getDrawable(), cast to LayerDrawable. It should pin down that an untouched badge has a white layer 0 and insets equal to the dimension, that a new colour and width appear in layer 0 and in the bounds of layers 1 and 2 once the drawable has bounds, and that zero and negative widths give equal bounds for all layers and a transparent layer 0. The most valuable case is the selected one: after select(true), a ring change must leave layer 1 in the pressed colour.

@@ -1,9 +1,10 @@
 /*
- * Shows a round badge as a single ImageView holding a three-layer drawable: a white oval, a
- * coloured oval inset by a margin so the white shows as a ring, and a centre icon with the same
- * inset. Every constructor ends in initLayout, which falls back to a default icon when none was
- * given. Changing the icon, the colours or the selected state rebuilds the whole drawable with the
- * colour that applies.
+ * Shows a round badge as a single ImageView holding a three-layer drawable: an outer oval in the
+ * ring colour, a coloured oval inset by the ring width so the outer one shows as a ring, and a
+ * centre icon with the same inset. The ring is white and tag_icon_container_margins wide until
+ * setRingColor or setRingWidth changes it. Every constructor ends in initLayout, which falls back
+ * to a default icon when none was given. Changing the icon, the colours, the ring or the selected
+ * state rebuilds the whole drawable with the colour that applies.
  */
 package com.obsatro.malibu.viewkit.tags;
 
@@ -24,6 +25,12 @@
 	private Drawable mCenterImageDrawable = null;
 	private int mBackgroundColor;
 	private int mBackgroundColorPressed;
+	// Colour of the outer oval, which shows as a ring around the background.
+	private int mRingColor = Color.WHITE;
+	// Ring width in pixels, 0 for a badge without a ring.
+	private int mRingWidth;
+	// Background colour drawn last, so that a ring change keeps the look of a selected badge.
+	private int mShownBackgroundColor;
 
 	public ThumbViewWithBackground(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +66,7 @@
 		// Both colours start from the same resource, so selecting looks no different until
 		// setBackgroundColors sets a separate pressed colour.
 		mBackgroundColorPressed = getResources().getColor(R.color.tomtom_green);
+		mRingWidth = (int) getResources().getDimension(R.dimen.tag_icon_container_margins);
 		setClickable(true);
 		setClipChildren(false);
 		setClipToPadding(false);
@@ -82,28 +90,29 @@
 
 	/**
 	 * Builds new drawables on every call. Layer 0 fills the bounds, and layers 1 and 2 are inset
-	 * by the same margin on all sides, so the white ring is exactly that margin wide. The icon is
-	 * drawn last, on top.
+	 * by the ring width on all sides, so the ring is exactly that wide. The icon is drawn last, on
+	 * top.
+	 *
+	 * @param color
+	 *            background color to draw, remembered for redrawing the badge when only the ring
+	 *            changes
 	 */
 	private void initTagDrawable(final int color) {
+		mShownBackgroundColor = color;
 		PaintDrawable background = new PaintDrawable();
 		background.setShape(new OvalShape());
 		background.getPaint().setColor(color);
 
-		PaintDrawable whiteRingBackground = new PaintDrawable();
-		whiteRingBackground.setShape(new OvalShape());
-		whiteRingBackground.getPaint().setColor(Color.WHITE);
-		LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { whiteRingBackground, background,
+		PaintDrawable ringBackground = new PaintDrawable();
+		ringBackground.setShape(new OvalShape());
+		// Without a ring both ovals cover the same circle, and the outer one would still shine
+		// through at the blended edge or through a translucent background.
+		ringBackground.getPaint().setColor(mRingWidth > 0 ? mRingColor : Color.TRANSPARENT);
+		LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { ringBackground, background,
 				mCenterImageDrawable });
 		layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-		layerDrawable.setLayerInset(1, (int) getResources().getDimension(R.dimen.tag_icon_container_margins),
-				(int) getResources().getDimension(R.dimen.tag_icon_container_margins),
-				(int) getResources().getDimension(R.dimen.tag_icon_container_margins),
-				(int) getResources().getDimension(R.dimen.tag_icon_container_margins));
-		layerDrawable.setLayerInset(2, (int) getResources().getDimension(R.dimen.tag_icon_container_margins),
-				(int) getResources().getDimension(R.dimen.tag_icon_container_margins),
-				(int) getResources().getDimension(R.dimen.tag_icon_container_margins),
-				(int) getResources().getDimension(R.dimen.tag_icon_container_margins));
+		layerDrawable.setLayerInset(1, mRingWidth, mRingWidth, mRingWidth, mRingWidth);
+		layerDrawable.setLayerInset(2, mRingWidth, mRingWidth, mRingWidth, mRingWidth);
 		mImageView.setImageDrawable(layerDrawable);
 	}
 
@@ -136,6 +145,32 @@
 		initTagDrawable(selected ? mBackgroundColorPressed : mBackgroundColor);
 	}
 
+	/**
+	 * Change the color of the ring around the background. The ring keeps this color whether the
+	 * view is selected or not, and the background keeps the color it currently shows.
+	 *
+	 * @param color
+	 *            color value, e.g. Color.BLACK, Color.parseColor("#f1f2f3")
+	 */
+	public void setRingColor(final int color) {
+		mRingColor = color;
+		initTagDrawable(mShownBackgroundColor);
+	}
+
+	/**
+	 * Change the width of the ring around the background. The icon is inset by the same width, so
+	 * a wider ring makes the whole badge larger instead of shrinking the icon. The background
+	 * keeps the color it currently shows.
+	 *
+	 * @param width
+	 *            width in pixels, e.g. from getResources().getDimensionPixelSize(); zero or less
+	 *            shows the badge without a ring
+	 */
+	public void setRingWidth(final int width) {
+		mRingWidth = Math.max(0, width);
+		initTagDrawable(mShownBackgroundColor);
+	}
+
 	public ImageView getImageView() {
 		return mImageView;
 	}
